Starting an Alipay or WeChat top-up with no account loaded still creates a server order, under user id 0, so a payment could belong to nobody. Such an attempt should fail with the existing order creation error, before any request is sent.

Both createAliPayOrder and createWechatPayOrder fill in the order with `UserRepository.accountModel?.userId ?: 0`. When accountModel is null, the elvis supplies 0 and nothing treats that as an error. The order id has already been fetched by then, createOrder is called with the made-up user id, and the flow carries on to the channel's payment info. If the backend accepts user id 0, which has to be checked, the user can pay for an order that is tied to no account.

I read the user id first, at the top of each try block, and throw CreateOrderException when there is none. Throwing at the assignment would also stop the order, but only after fetchOrderId has used up an id. Because the throw is inside the try, it leaves through the existing failure results: PaymentFailure for Alipay and ErrorState for WeChat. I reuse CreateOrderException because it already means that the order could not be created, and callers probably handle it. A dedicated exception type would say more, but callers would have to learn about it.

Take inventoryId 3 and salePrice 600 with accountModel null. Today createOrder receives userId 0 with those values. Afterwards fetchOrderId and createOrder are never called, and the caller gets CreateOrderException inside the failure result. With an account whose userId is 42, the order carries 42 both before and after. An account model that itself holds userId 0 is still passed through, since I only reject a missing value.

Reading the id earlier has a small effect on timing. An account that changes while the order id is being fetched no longer affects that order, and an account that finishes loading in that interval comes too late, so the user has to try again. Tests should pin down, for both channels, that a null accountModel gives CreateOrderException with no API call, and that a loaded account's id reaches CreateOrderParam. The header comment should also say when the id is read.

@@ -5,7 +5,8 @@
  * any exception into an Outcome, then unwrap it into a typed exception, a state object or null.
  * The two order entry points run a fixed sequence: fetch an order id, create the server order
  * under that id, then fetch that channel's payment info for the same id. The user id for new
- * orders is read from UserRepository.accountModel.
+ * orders is read from UserRepository.accountModel before that sequence starts. With no account
+ * loaded, neither entry point sends a request.
  */
 package com.ralviria.main.repo
 
@@ -99,6 +100,9 @@
         // OrderInfoException. The catch returns that exception inside PaymentFailure, so a failure
         // at any step stops the later steps.
         return try {
+            // An order must belong to an account. With no account model loaded, fail here, before
+            // an order id is fetched or an order is created.
+            val userId = UserRepository.accountModel?.userId ?: throw CreateOrderException()
             // 获取orderId
             val finalOrderId = fetchOrderId()
             // 在服务端创建订单
@@ -107,9 +111,7 @@
                     it.finalOrderId = finalOrderId
                     it.salePrice = salePrice
                     it.inventoryId = inventoryId
-                    // With no account model loaded, the order is created with userId 0 and no
-                    // error is raised.
-                    it.userId = UserRepository.accountModel?.userId ?: 0
+                    it.userId = userId
                 }
             )
             // 获取支付宝支付订单信息
@@ -165,6 +167,9 @@
         // and partnerId are all non-empty. If any one is null or "", the result is ErrorState
         // holding OrderInfoException.
         return try {
+            // As in createAliPayOrder, a missing account model fails before any request is sent.
+            // The result is then ErrorState holding CreateOrderException.
+            val userId = UserRepository.accountModel?.userId ?: throw CreateOrderException()
             // 获取orderId
             val finalOrderId = fetchOrderId()
             // 在服务端创建订单
@@ -173,7 +178,7 @@
                     it.finalOrderId = finalOrderId
                     it.salePrice = salePrice
                     it.inventoryId = inventoryId
-                    it.userId = UserRepository.accountModel?.userId ?: 0
+                    it.userId = userId
                 }
             )
             // 获取微信支付订单信息
